The file name field on the receive screen is too literal when a downloaded route is saved. Left empty, it produces a file called just ".gpx" or ".kml", and a name typed with its extension ends up with the extension twice. Saving with an empty field should store the route under a sensible default name that recalls the download code, never collides with an existing file, and is shown to the user afterwards. A typed extension that matches the saved format, in any letter case, should not be repeated. Other names should save as before.

The save branch takes whatever is in fileNameInput, strips the spaces and stores the result in activity.fileName. Further down it glues that text onto katalog and then adds ".gpx" or ".kml" depending on activity.useGpx. Nothing between those two points looks at the content of the name, apart from asking activity.containsFileName() whether it is already taken. So apart from its spaces the field is used exactly as typed, and two very ordinary ways of filling it in give a poor result.

The first is not filling it in at all. With useGpx true and an empty field, activity.fileName is the empty string, and the path becomes the directory followed by ".gpx". If katalog ends in a separator, that is a file whose whole name is an extension, which many file tools treat as hidden. The same happens when the field holds only spaces, since they are stripped first. The user is told the save succeeded and gets no hint of what the file is called.

The second is typing the extension. Entering "trasa.gpx" while useGpx is true gives activity.fileName the value "trasa.gpx", and the path then ends in "trasa.gpx.gpx". The file is still usable, but the name is not what the user asked for. The name question is also put with the extension still attached, so it probably fails to recognise an existing "trasa" if the known names are kept without extensions. That last part depends on containsFileName() and still has to be checked.

Both cases have the same cause: the branch knows the extension only at the very end, when it builds the path. I want that decision at the start, in a local rozszerzenie, so the typed text can be compared with it. The path then simply adds activity.fileName and rozszerzenie, and the extension is settled in one place. For a plain name such as "trasa" the path is character for character what it is today.

Dropping the extension is a small static helper, withoutExtension. It compares the end of the name with the extension, ignoring case, so "Trasa.GPX" becomes "Trasa" and is saved as "Trasa.gpx". It removes one extension only. A name shorter than the extension cannot match, because regionMatches returns false for a negative offset, so "a" passes through unchanged and needs no separate length test.

I considered dropping either extension whatever the format, so that "trasa.gpx" saved as KML would become "trasa.kml". I prefer not to. Someone who types the other extension may be expecting the other format, and quietly swapping it hides that mismatch. Only the extension about to be added is redundant, so only that one goes, and "trasa.gpx" with useGpx false keeps giving "trasa.gpx.kml" as it does now.

For an empty field the alternative is to refuse and ask for a name. That would need a new message in the string resources, and it puts work on a user who has just shown that they do not care about the name. The listener already has something recognisable to offer: activity.downloadCode, assigned when the download starts. A code of 1234 gives "odbior_1234", which fits the Polish wording used around it. A date would also work, but it says less about which route was received.

The default has to be free, because the user did not pick it and should not be told off for a clash. The same code may well be received twice, so assignDefaultName tries the plain name first and then "odbior_1234_2", "odbior_1234_3" and so on. Each candidate is placed in activity.fileName before containsFileName() is asked, since that method takes no argument and probably reads the field of the activity.

I do not want to rely on that answer alone for generated names. The save opens its file for appending, so writing to a path that already exists would put a second document behind the first and spoil both. The helper therefore also checks the exact path it is about to use with File.exists(). For typed names I leave the existing question as the only one, because changing when a typed name is refused is a separate decision.

The search needs an end. If containsFileName() turned out to answer true for every candidate, an open loop would freeze the screen, since click handlers run on the main thread. I cap it at 99 names. When none is free the helper returns false and the branch shows the message it already has for a name that exists, odbieranie_blad_nazwa_istnieje, and nothing is written. That is an honest outcome for a case that should hardly ever occur.

The order matters in two spots. The extension has to be dropped before the test for an empty name, so that a field holding only ".gpx" counts as empty and gets the default rather than producing another nameless file. The default itself has to be chosen after the subfolder has been added to katalog, because the existence check needs the final directory. That is why the flag nazwaDomyslna is set early and used just before the name question. The directory check that follows still applies to generated names as well as typed ones.

Following two inputs through, take a katalog ending in "/Kamap/trasy/", useGpx true and code 1234. An empty field gives "/Kamap/trasy/.gpx" today; it will give "/Kamap/trasy/odbior_1234.gpx", or "/Kamap/trasy/odbior_1234_2.gpx" if the first is present. The text "moja trasa.gpx" gives "mojatrasa.gpx.gpx" today and will give "mojatrasa.gpx". The spaces still disappear, as they do now.

A generated name is of little use if the user never learns it, and by the comment after the success message the activity is cancelled straight afterwards. So for a default name the toast carries the existing text plus the file name on a second line. I take it from file.getName(), so that if the subfolder text contributes a prefix to the name, the prefix is shown too. For typed names the message stays exactly as it is. The constructor is untouched, so the two buttons that use this listener with actions 0 and 1 keep working.

Tests should pin down the naming more than the toasts. Useful cases are an empty field, only spaces, only ".gpx", "trasa.gpx" and "Trasa.GPX" with useGpx true, and "trasa.gpx" with useGpx false. For defaults, one test should place "odbior_1234.gpx" on disk beforehand and expect the "_2" file with the first one unchanged, and another should make containsFileName() always answer true and expect no file at all. A plain typed name should land at the same path as before.

@@ -2,8 +2,9 @@
  * Handles the receive screen's buttons. Action 0 works in two phases based on activity.busy. While
  * busy is false, it checks the entered code, builds the request URL in activity.code and starts
  * ExchangeDownloadTask. Once a successful download has set busy, the same button writes
- * activity.pendingName to a .gpx or .kml file under the app's Kamap directory. Any other action
- * cancels the activity, and each failure is reported with a Toast.
+ * activity.pendingName to a .gpx or .kml file under the app's Kamap directory. An extension typed
+ * by the user is not repeated, and an empty name field gives a free default name made from the
+ * download code. Any other action cancels the activity, and each failure is reported with a Toast.
  */
 package app.exchange;
 
@@ -24,6 +25,12 @@
 
 public final class ExchangeButtonListener implements View.OnClickListener
 {
+	/** Start of the name given to a file when the name field is left empty. */
+	private static final String DEFAULT_NAME_PREFIX = "odbior_";
+
+	/** How many default names are tried before the name is reported as taken. */
+	private static final int MAX_DEFAULT_NAMES = 99;
+
 	public final c_act_wymiana_pobierz activity;
 	public final int action;
 
@@ -31,6 +38,47 @@
 	{
 		this.action = action;
 		this.activity = activity;
+	}
+
+	/**
+	 * Drops the given extension from the end of a typed name, ignoring letter case. Only one
+	 * extension is dropped, and a name ending in anything else is returned as it is.
+	 */
+	private static String withoutExtension(String nazwa, String rozszerzenie)
+	{
+		int poczatek = nazwa.length() - rozszerzenie.length();
+		// regionMatches returns false for a negative offset, so short names need no extra check.
+		if (nazwa.regionMatches(true, poczatek, rozszerzenie, 0, rozszerzenie.length()))
+		{
+			return nazwa.substring(0, poczatek);
+		}
+		return nazwa;
+	}
+
+	/**
+	 * Sets activity.fileName to the first free default name: "odbior_1234", then "odbior_1234_2",
+	 * "odbior_1234_3" and so on for the download code 1234.
+	 *
+	 * @param katalog the path that the file name is appended to, with the subfolder included
+	 * @param rozszerzenie the extension of the saved file, with the dot
+	 * @return false if all the names tried are taken
+	 */
+	private boolean assignDefaultName(String katalog, String rozszerzenie)
+	{
+		for (int numer = 1; numer <= MAX_DEFAULT_NAMES; numer++)
+		{
+			String nazwa = DEFAULT_NAME_PREFIX + activity.downloadCode;
+			if (numer > 1) nazwa += "_" + numer;
+
+			// The name is set before containsFileName is asked about it. The disk is checked as
+			// well, because saving appends to a file that already exists.
+			activity.fileName = nazwa;
+			if (activity.containsFileName() == false && !new File(katalog + nazwa + rozszerzenie).exists())
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -53,6 +101,7 @@
 					}
 					else
 					{
+						// The code is also used for the default file name when saving.
 						activity.downloadCode = kod;
 						activity.applyOrientation();
 						// The full request URL goes into activity.code, which
@@ -74,7 +123,12 @@
 				try
 				{
 					String katalog = activity.getFilesDir().getCanonicalPath() + "/Kamap/";
-					activity.fileName = activity.fileNameInput.getText().toString().replace(" ", "");
+					String rozszerzenie = activity.useGpx ? ".gpx" : ".kml";
+					String wpisana = activity.fileNameInput.getText().toString().replace(" ", "");
+					// The extension is appended to the path below, so a typed one is dropped first.
+					// If nothing is left, a default name is chosen once the subfolder is known.
+					activity.fileName = withoutExtension(wpisana, rozszerzenie);
+					boolean nazwaDomyslna = activity.fileName.length() == 0;
 					// sourceType was set by the download task from the file prefix: 0 for "p_", 1
 					// for "r_", 2 for "w_". Any other value leaves katalog at the Kamap directory
 					// itself.
@@ -91,7 +145,17 @@
 						katalog += OptionsManager.navState.routeListener.subFolder;
 					}
 
-					if (activity.containsFileName() == true)
+					boolean nazwaZajeta;
+					if (nazwaDomyslna)
+					{
+						nazwaZajeta = !assignDefaultName(katalog, rozszerzenie);
+					}
+					else
+					{
+						nazwaZajeta = activity.containsFileName();
+					}
+
+					if (nazwaZajeta)
 					{
 						Toast.makeText(activity.getApplicationContext(), R.string.odbieranie_blad_nazwa_istnieje, Toast.LENGTH_LONG).show();
 					}
@@ -101,9 +165,7 @@
 						// treated as a file-name prefix, so the containment check uses the parent
 						// directory instead.
 						String katalogBazowy = katalog.endsWith("/") ? katalog : new File(katalog).getParent();
-						katalog += activity.fileName;
-						if (activity.useGpx) katalog += ".gpx";
-						else katalog += ".kml";
+						katalog += activity.fileName + rozszerzenie;
 
 						File file = new File(katalog);
 						boolean error = false;
@@ -137,7 +199,16 @@
 							{
 								out.close();
 							}
-							Toast.makeText(activity.getApplicationContext(), R.string.odbieranie_powodzenie_zapisu, Toast.LENGTH_LONG).show();
+							if (nazwaDomyslna)
+							{
+								// The user did not choose this name, so the message shows it.
+								String komunikat = activity.getString(R.string.odbieranie_powodzenie_zapisu) + "\n" + file.getName();
+								Toast.makeText(activity.getApplicationContext(), komunikat, Toast.LENGTH_LONG).show();
+							}
+							else
+							{
+								Toast.makeText(activity.getApplicationContext(), R.string.odbieranie_powodzenie_zapisu, Toast.LENGTH_LONG).show();
+							}
 
 							// The activity is cancelled only after the write and close have
 							// succeeded.
